The frame table only answers one question: given a drawable id, what size does it have? Nothing turns an id into its place in the frame order, and there is no way to move from one frame to the next or previous one. A screen that wants "next frame" and "previous frame" buttons has to scan the public array itself and handle wrapping at both ends on its own. I want the frame class to report a frame's position, to give the size for a position, and to step forward or back through the frames, wrapping at either end. Unknown ids should get a clear "not a frame" answer.

Today the class holds two parallel tables. The static frameDrawables array lists 51 drawable ids in order, and the instance field frameSizes holds one size entry per drawable at the same index. The only lookup, findFrameSize, is a switch on the id whose nth case returns frameSizes[n-1], with a default that returns null. So position is the thing that ties the two tables together, but position is never exposed. It lives implicitly in the switch, where each case hard-codes an index.

That makes one whole family of uses awkward. The program already opens the collage screen with frameDrawables[0], and the collage screen keeps a frameApp instance and looks sizes up by its current collage id. Stepping that screen to the next or previous frame means knowing where the current id sits in frameDrawables, adding or subtracting one, and wrapping at both ends. None of that is available here, so every caller would have to write its own scan and its own modulo arithmetic. The class that owns the frame order is the natural place to answer "which frame comes after this one".

The first piece is a position lookup. I will make it a static method that walks frameDrawables and returns the index of the first match. It can be static because frameDrawables is static, unlike the size lookup, which needs an instance only because frameSizes is an instance field. For an id that is not in the table, it returns a named constant set to -1, not a bare -1. That way callers compare against a name, and the "not a frame" meaning has one definition next to the array it describes.

I am deliberately not rewriting findFrameSize to go through the new position lookup, though the code invites it. The switch and the loop give the same answer for every listed id, and the default branch already promises null for anything else. Replacing the switch would be a large restructuring of a working method, and that is not what this feature needs. The comment inside findFrameSize already warns that the tables are kept in step by hand. I will extend that comment to say that the new position and stepping methods read frameDrawables directly, so a newly added drawable shows up in them without further work. Only the size entry and the switch case still need hand-matching.

The second piece is a size lookup by position, an instance method that returns frameSizes[position]. It returns the same stored array that findFrameSize returns, not a copy, so it behaves the same as the existing lookup. It is bounds-checked so that the not-found constant, or any position below 0 or at or past frameSizes.length, yields null rather than an ArrayIndexOutOfBoundsException. That mirrors the null from findFrameSize's default branch, so a caller who gets a position and then asks for its size gets one consistent "nothing here" answer.

The third piece is stepping. I want a general method that takes an id and a signed step and returns the id that lies that many positions away, wrapping around. On top of it sit two thin methods for the common cases, step 1 and step -1. Wrapping uses the frame count, frameDrawables.length, which is 51 today. The arithmetic needs care because Java's % keeps the sign of the left operand, so a plain (position + step) % count would go negative for step -1 at position 0. It could also overflow if someone passed a huge step. I reduce step modulo count first, then add count, then take the modulo once more. Since position lies between 0 and count - 1 and step % count lies between -(count - 1) and count - 1, the sum plus count lies between 1 and 3·count - 2. That cannot overflow and is never negative, so the final modulo always lands on a valid index.

For an id that is not in the table, stepping returns 0. I chose 0 over the -1 constant because the stepping methods return drawable ids, not positions, and 0 is never a valid resource id. It also fits the existing contract: the default-branch comment in findFrameSize already names 0 as an id that yields null. So a caller that steps from a bogus id and then asks for that frame's size gets null, the same as before, and no extra case appears.

Some worked values. Under the present lines, a caller holding R.drawable.frame_one_bit51 has no way to get the following frame from this class. Under the new lines, findFramePosition gives 50, and stepping by 1 computes (50 + 1 + 51) % 51 = 102 % 51 = 0, which is frameDrawables[0], R.drawable.frame_one_bit01. Stepping back from frame_one_bit01 computes (0 - 1 + 51) % 51 = 50, which is frame_one_bit51. A step of 52 from frame_one_bit01 reduces to 1 and gives frame_one_bit02. A step of 51 or 0 returns the same id.

A size example. findFrameSizeAt(14) returns the entry that findFrameSize(R.drawable.frame_one_bit15) returns today, {{300, 330}}. findFrameSizeAt(-1) and findFrameSizeAt(51) both return null. findFramePosition(0) returns -1, and stepping from 0 in either direction returns 0.

Several comments have to move with the behaviour. The file header says the lookup needs an instance because frameSizes is not static. That stays true for the size lookup, but the header should also say that a position can be found and stepped from without an instance. The class Javadoc lists only drawable ids and the size lookup, so it gains the position and stepping roles. The frameDrawables Javadoc only says it is an array of ids. Its order now carries meaning for stepping, so it should say so. The frameSizes Javadoc already says entry n belongs to frameDrawables[n], and I add a line saying the by-position size lookup reads that table directly.

Nothing existing changes for callers. frameDrawables keeps its name, type and contents. frameSizes is untouched. findFrameSize keeps every case and its null default. The test that passes FrameDrawableApp.frameDrawables into a parameter table sees the same array. The added methods are all new names, and the only new field is a static constant, so nothing that compiles today stops compiling.

There is one subtle case. If frameDrawables ever held the same id twice, the position lookup would return the first occurrence. The switch would not compile with a duplicate case, so in practice the ids are distinct and this cannot arise. Another case is an empty table, where count would be zero and the modulo would divide by zero. But stepping returns early whenever the position lookup fails, and with an empty table every lookup fails, so the modulo is never reached.

A test should pin down several things. findFramePosition must return n for the drawable at frameDrawables[n], checked for every index. It must return -1 for 0 and for some unrelated drawable. The next and previous steps must wrap at both ends as in the examples above. A step equal to the table length must return the same id, and a large negative step must not throw. findFrameSizeAt(n) must be the very same array reference as findFrameSize(frameDrawables[n]) for every n, which also checks that the hand-kept switch still agrees with the array order. It must return null for -1 and for frameSizes.length.

@@ -3,7 +3,9 @@
  * entries. findFrameSize turns a drawable id into its entry through a switch whose nth case
  * returns frameSizes[n-1], so a drawable's position in frameDrawables and its index in frameSizes
  * stay paired. Ids outside the switch yield null. The lookup needs an instance because frameSizes
- * is not static.
+ * is not static. A drawable's position can also be found on its own, and from a position the
+ * class steps forward or back through frameDrawables, wrapping at either end, which needs no
+ * instance since frameDrawables is static.
  */
 package c.f.a.a.a.listeners;
 
@@ -12,20 +14,40 @@
 import com.aldevel.PhotoOn.Birthday.Cake.R;
 
 /**
- * Application class that provides frame drawable IDs
- * and a lookup of the frame size for a given frame drawable.
+ * Application class that provides frame drawable IDs,
+ * a lookup of the frame size for a given frame drawable,
+ * and a way to find a frame's position and step to its neighbours.
  */
 public class FrameDrawableApp extends Application {
     /**
-     * Array of frame drawable resource IDs.
+     * Position returned by findFramePosition for an id that is not in frameDrawables.
+     */
+    public static final int NO_FRAME_POSITION = -1;
+    /**
+     * Array of frame drawable resource IDs. The order here is the frame order: it fixes each
+     * frame's position and which frames come before and after it when stepping.
      */
     public static final int[] frameDrawables = {R.drawable.frame_one_bit01, R.drawable.frame_one_bit02, R.drawable.frame_one_bit03, R.drawable.frame_one_bit04, R.drawable.frame_one_bit05, R.drawable.frame_one_bit06, R.drawable.frame_one_bit07, R.drawable.frame_one_bit08, R.drawable.frame_one_bit09, R.drawable.frame_one_bit10, R.drawable.frame_one_bit11, R.drawable.frame_one_bit12, R.drawable.frame_one_bit13, R.drawable.frame_one_bit14, R.drawable.frame_one_bit15, R.drawable.frame_one_bit16, R.drawable.frame_one_bit17, R.drawable.frame_one_bit18, R.drawable.frame_one_bit19, R.drawable.frame_one_bit20, R.drawable.frame_one_bit21, R.drawable.frame_one_bit22, R.drawable.frame_one_bit23, R.drawable.frame_one_bit24, R.drawable.frame_one_bit25, R.drawable.frame_one_bit26, R.drawable.frame_one_bit27, R.drawable.frame_one_bit28, R.drawable.frame_one_bit29, R.drawable.frame_one_bit30, R.drawable.frame_one_bit31, R.drawable.frame_one_bit32, R.drawable.frame_one_bit33, R.drawable.frame_one_bit34, R.drawable.frame_one_bit35, R.drawable.frame_one_bit36, R.drawable.frame_one_bit37, R.drawable.frame_one_bit38, R.drawable.frame_one_bit39, R.drawable.frame_one_bit40, R.drawable.frame_one_bit41, R.drawable.frame_one_bit42, R.drawable.frame_one_bit43, R.drawable.frame_one_bit44, R.drawable.frame_one_bit45, R.drawable.frame_one_bit46, R.drawable.frame_one_bit47, R.drawable.frame_one_bit48, R.drawable.frame_one_bit49, R.drawable.frame_one_bit50, R.drawable.frame_one_bit51};
     /**
      * Entry n belongs to frameDrawables[n], and each entry is a one-element array holding a single
      * pair of numbers. Most pairs are {300, 300}. Indices 14, 24, 34 and 44 hold {300, 330}, and
      * indices 45, 47, 48 and 50 hold {377, 233}, {280, 346}, {301, 197} and {309, 269}.
+     * findFrameSizeAt reads this table by position rather than by drawable id.
      */
     public final float[][][] frameSizes = {{{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 330.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 330.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 330.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 330.0f}}, {{377.0f, 233.0f}}, {{300.0f, 300.0f}}, {{280.0f, 346.0f}}, {{301.0f, 197.0f}}, {{300.0f, 300.0f}}, {{309.0f, 269.0f}}};
+
+    /**
+     * Returns the position of the given drawable id in frameDrawables, which is also the index of
+     * its entry in frameSizes, or NO_FRAME_POSITION for any id not listed.
+     */
+    public static int findFramePosition(int i) {
+        for (int position = 0; position < frameDrawables.length; position++) {
+            if (frameDrawables[position] == i) {
+                return position;
+            }
+        }
+        return NO_FRAME_POSITION;
+    }
 
     /**
      * Returns the stored array itself, not a copy, so writing into the result changes what every
@@ -34,7 +56,8 @@
     public final float[][] findFrameSize(int i) {
         // Matches on the id value rather than searching frameDrawables. The two tables are kept in
         // step by hand, so adding a frame means adding a drawable, a size entry and a case at
-        // matching positions.
+        // matching positions. findFramePosition and the stepping methods read frameDrawables
+        // directly, so they pick up a new drawable without further work.
         switch (i) {
             case R.drawable.frame_one_bit01:
                 return this.frameSizes[0];
@@ -155,4 +178,49 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the size entry at the given position in frameSizes, the same stored array that
+     * findFrameSize returns for the drawable at that position in frameDrawables. Returns null for
+     * a position below 0 or past the last entry, including NO_FRAME_POSITION.
+     */
+    public final float[][] findFrameSizeAt(int position) {
+        if (position < 0 || position >= this.frameSizes.length) {
+            return null;
+        }
+        return this.frameSizes[position];
+    }
+
+    /**
+     * Returns the drawable id that lies step positions away from the given one in frameDrawables,
+     * wrapping around at either end, so a step of 1 gives the next frame and -1 the previous one.
+     * A step of 0, or any whole multiple of the frame count, gives the same id back. Returns 0 for
+     * an id not listed, and findFrameSize also returns null for 0.
+     */
+    public static int findNeighbourFrame(int i, int step) {
+        int position = findFramePosition(i);
+        if (position == NO_FRAME_POSITION) {
+            return 0;
+        }
+        int count = frameDrawables.length;
+        // Reducing step first keeps the sum between 1 and three times count, so it cannot overflow
+        // and the result is never negative.
+        return frameDrawables[(position + step % count + count) % count];
+    }
+
+    /**
+     * Returns the drawable after the given one, or the first drawable after the last one.
+     * Returns 0 for an id not listed.
+     */
+    public static int findNextFrame(int i) {
+        return findNeighbourFrame(i, 1);
+    }
+
+    /**
+     * Returns the drawable before the given one, or the last drawable before the first one.
+     * Returns 0 for an id not listed.
+     */
+    public static int findPreviousFrame(int i) {
+        return findNeighbourFrame(i, -1);
+    }
 }
